When compress_graphics is on while some tracks get their lines and off for later ones, a connector can put a new track on a line already in use, even with other lines free. With compression off, a track should never share a line handed out earlier, whatever the setting was then. If none is left, the existing "no more free lines" error should apply. Compressed allocation should still allow overlaps.

allocateLine computes a preferred line and then asks compress_graphics whether overlaps are acceptable. With the setting off, it checks the occupied table, marks what it returns, and falls back to the lowest free line. With the setting on, it skips the table altogether and returns the computed line without leaving a trace. The setting is looked up on every call, so nothing here guarantees that one connector sees the same answer for all of its tracks. Once the answer changes from on to off, the table says lines are free that tracks already occupy, and the overlap check trusts it.

Take four lines and display values whose product is 2. With compression on, track counts 0 and 1 give lines 0 and 2, and neither is marked. Compression then goes off and the count is 2: 4 % 4 is 0, occupied[0] is still false, and the present code hands out line 0 a second time although 1 and 3 are free. If the compressed calls mark their lines, the same third call finds 0 taken, scans from the bottom and returns 1.

So I want every returned line recorded, with the setting deciding only whether a taken line may be reused. That folds into one condition: if compression is on or the preferred line is free, mark it and return it; otherwise run the same scan as today. Reading the setting once per connector would also remove the inconsistency, but it would stop a later change from affecting further tracks. Working out used lines from the tracks themselves would need knowledge of what the subclasses store, whereas the table already exists for this purpose.

Two consequences deserve care. Compressed calls can fill the table: with two lines and a product of 1, counts 0, 1 and 2 give 0, 1 and 0, so both flags are set. If compression is then off at count 3, today's code returns line 1 and overlaps silently, while the new code throws the existing IndexOutOfBoundsException. That is the same answer an uncompressed connector gives when it runs out, and I prefer it to quietly breaking the no-overlap rule. Also, a negative product of display values would yield a negative remainder; compressed calls return that today but would now fail on the array access, as uncompressed calls already do. Such display values are probably never configured, but that should be checked.

HorizontalTrack and VerticalTrack both take their position from this method, and as long as the setting stays the same and the computed line is within range, they get the same lines as before. The description of the table should also say that a flag is set regardless of the setting. A test should pin down the on-then-off sequence above, repeated overlaps while compression stays on, the uncompressed fallback order, and the exception once compressed calls have used every line.

@@ -31,7 +31,7 @@
 
 /**
  * One flag per line, sized to trackSpacing; a set flag means allocateLine has already handed out
- * that line.
+ * that line, whether or not compress_graphics allowed overlaps at the time.
  */
 private boolean[] occupied = null;
 
@@ -58,24 +58,22 @@
 	// must be positive or the remainder throws ArithmeticException.
 	int trackNumber = (int)(tracks.size()*settings.getLineWidth()*settings.getFloat(100)*settings.getFlapStyle())%trackSpacing;
 	com.elsalia.frac.core.Parameter compress = settings.getSetting("compress_graphics");
-	// When compress_graphics accepts true, lines may overlap: the computed line is returned
-	// without being checked or marked.
-	if (!compress.accepts(Boolean.toString(true))) {
-		if (occupied[trackNumber] == false) {
-			occupied[trackNumber] = true;
-		} else {
-			// The preferred line is taken, so the lowest free line is used instead; once every
-			// flag is set, the call throws.
-			for(int index = 0, length = occupied.length; index<length; index++) {
-			if (occupied[index] == false) {
-				occupied[index] = true;
-				return index;
-			}
-		    }
-			throw new IndexOutOfBoundsException("There are no more free lines available: "+toString());
+	// When compress_graphics accepts true, lines may overlap, so the computed line is returned even
+	// if it is taken. It is marked all the same: the setting is read on every call, and a later
+	// call that finds it switched off must not hand out this line again.
+	if (compress.accepts(Boolean.toString(true)) || occupied[trackNumber] == false) {
+		occupied[trackNumber] = true;
+		return trackNumber;
+	}
+	// The preferred line is taken, so the lowest free line is used instead; once every
+	// flag is set, the call throws.
+	for(int index = 0, length = occupied.length; index<length; index++) {
+		if (occupied[index] == false) {
+			occupied[index] = true;
+			return index;
 		}
 	}
-	return trackNumber;
+	throw new IndexOutOfBoundsException("There are no more free lines available: "+toString());
 }
 
 public
